Custom and file video streams can be created again with a tag that an existing stream already uses. The engine accepts the second request, and for custom streams it gives both the same stream id, "<userId>_<tag>". Tag validation only checks format and the reserved default tag.

While a custom or file stream still exists, its tag should stay taken. A request for that tag should fail the same way an illegal tag does today: a logged error and a null result. The tag should become free again once the stream is deleted or the engine is uninitialised.

Both creation paths, createVideoStream and createFileVideoOutputStream, start with the same guard. It rejects an empty tag, a tag that does not fully match STREAM_TAG_REGEX, and the reserved "RongCloudRTC", logging "stream tag is illegal, it must be : [A-Za-z0-9]" and returning null. The guard never asks whether the tag is already in use. createVideoStream then builds the stream id as "<userId>_<tag>" and adds the stream to videoOutStreams. The file path adds its stream to the same list. Tags are never recorded anywhere.

Here is what that means today. With user "u1", calling createVideoStream("cam2", null) twice returns two different RCVideoOutStreamImpl objects, both with stream id "u1_cam2", and both stay tracked in videoOutStreams. Anything keyed by stream id, such as publishing or remote subscription, would then have two local streams claiming one identity. Each call also builds its RongRTCAVOutputStream with the same tag. The same happens when a file stream is created with "cam2" while a custom "cam2" exists: both succeed. The engine already treats the tag as the part of the identity the caller chooses, since it reserves "RongCloudRTC" for the default streams. Letting two custom streams share a tag works against that.

What I want is for a tag to be held from the moment a custom or file stream is created until that stream is deleted through deleteOutputStream or cleared by unInit. A second request for a held tag should fail exactly the way an illegal tag does, with a logged error and a null return. Callers already have to check for null, so no new failure channel is needed.

The engine does not record tags, and I should not rely on a tag getter existing on the stream wrappers. So I keep a map from tag to stream, streamsByTag, next to videoOutStreams. I considered a plain set of strings, but deletion receives only the stream object, and a set cannot tell me which tag to free. A map keyed by tag answers "is this tag taken" with containsKey. Freeing a tag means walking the entries to find the one whose value equals the deleted stream. The number of custom streams is small, so that walk is cheap. I compare with stream.equals rather than a reference check, which matches what videoOutStreams.remove already does and avoids any question of how the two stream types relate.

The shared guard moves into one private helper that returns a boolean. The format and reserved-tag test, and its log text, stay exactly as they are. The duplicate test comes after it with its own message, "stream tag is already in use : " followed by the tag. The order keeps today's log for malformed tags unchanged, so only genuinely new rejections produce the new message. Both creation methods call the helper and then put their stream into the map right where they already add it to videoOutStreams.

Concurrency matters here because check-then-put must be atomic. createVideoStream is already synchronized, and so are deleteOutputStream(stream, callback) and the private cleanup, which locks this. createFileVideoOutputStream is not synchronized, so two threads could both pass the check for the same tag. I make it synchronized, which puts every reader and writer of streamsByTag on the engine's monitor. That method builds a stream but does no long blocking work in its own body, so holding the lock there seems acceptable. Whether the file stream's constructor does heavy work up front still has to be checked, but even if it does, the cost is only serialising stream creation.

Deletion frees the tag after the stream is disposed and removed from the list. A stream that was never in the map, such as the default camera or microphone stream, matches no entry, so the map is untouched. This mirrors how the list already behaves. I update the comment above that block to say the tag is released as well. In the private deleteOutputStream used by unInit, the map is cleared together with videoOutStreams, so after unInit every tag is free again, just as the default streams are rebuilt on the next request.

The default streams need no entry. "RongCloudRTC" is rejected by the format guard before the duplicate check, so no custom stream can collide with it, and the default getters do not go through the helper at all.

After the change, the example above runs differently. The first createVideoStream("cam2", null) for "u1" returns a stream with id "u1_cam2" and records "cam2". The second returns null and logs "stream tag is already in use : cam2". Only one stream is in videoOutStreams. If the caller then passes the first stream to deleteOutputStream, the entry is dropped, and a third createVideoStream("cam2", null) succeeds again. A request for "cam_2" still returns null with the original illegal-tag message, because the format check runs first.

One caller-visible difference is intended. A duplicate tag used to yield a stream and now yields null. No other result, exception or log text changes for tags that were accepted before and are unique. The comment above createVideoStream's guard currently lists only empty, non-alphanumeric and reserved tags, so I rewrite it to mention tags in use, and likewise the one-line comment in the file path.

The imports need java.util.Map and java.util.Iterator. HashMap is already imported for the status listener and serves as the map implementation.

A test should pin several things down. Creating two custom streams with the same tag returns a stream and then null, and so does a custom stream followed by a file stream with the same tag, in either order. Deleting the first stream makes the tag usable again. unInit frees all tags. Deleting a default stream leaves existing tags held. Two distinct tags such as "cam2" and "cam3" both still succeed, and malformed tags still fail with the old message.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RCEngineImpl extends RCRTCEngine {
     private static final String TAG = "RCEngineImpl";
@@ -86,6 +88,11 @@
      * are held in their own fields instead.
      */
     private List<RCVideoOutStreamImpl> videoOutStreams = new ArrayList<>();
+    /**
+     * Tags held by live custom and file video streams. A tag stays taken until its stream is
+     * deleted through deleteOutputStream or cleared by unInit. Guarded by this engine's monitor.
+     */
+    private Map<String, RCVideoOutStreamImpl> streamsByTag = new HashMap<>();
 
     /**
      * Private, so outside code can get an engine only through RCRTCEngineCreator.
@@ -123,10 +130,10 @@
 
     @Override
     public synchronized RCRTCVideoOutputStream createVideoStream(String streamTag, RCRTCVideoStreamConfig config) {
-        // Empty or non-alphanumeric tags, and the reserved default tag "RongCloudRTC", make this
-        // return null, so callers must check the result.
-        if (TextUtils.isEmpty(streamTag) || !streamTag.matches(STREAM_TAG_REGEX) || "RongCloudRTC".equals(streamTag)) {
-            FinLog.e(TAG, "stream tag is illegal, it must be : [A-Za-z0-9]");
+        // Empty or non-alphanumeric tags, the reserved default tag "RongCloudRTC", and tags still
+        // held by another custom or file stream make this return null, so callers must check the
+        // result.
+        if (!isStreamTagAvailable(streamTag)) {
             return null;
         }
 
@@ -138,16 +145,16 @@
         videoOutputStream.setStreamId(streamId);
         // Tracked so that unInit disposes it even if deleteOutputStream is never called for it.
         videoOutStreams.add(videoOutputStream);
+        streamsByTag.put(streamTag, videoOutputStream);
         return videoOutputStream;
     }
 
     @Override
-    public RCRTCFileVideoOutputStream createFileVideoOutputStream(String filePath,boolean loop,boolean useDefaultAudio,
-                                                                  String tag, RCRTCVideoStreamConfig config) {
-
-        // Same tag rules as createVideoStream; an illegal tag returns null.
-        if (TextUtils.isEmpty(tag) || !tag.matches(STREAM_TAG_REGEX) || "RongCloudRTC".equals(tag)) {
-            FinLog.e(TAG, "stream tag is illegal, it must be : [A-Za-z0-9]");
+    public synchronized RCRTCFileVideoOutputStream createFileVideoOutputStream(String filePath,boolean loop,boolean useDefaultAudio,
+                                                                               String tag, RCRTCVideoStreamConfig config) {
+
+        // Same tag rules as createVideoStream; an illegal tag or one already in use returns null.
+        if (!isStreamTagAvailable(tag)) {
             return null;
         }
 
@@ -156,7 +163,28 @@
         // Uses the Context stored by init, so init has to be called first.
         RCFileVideoOutStreamImpl videoOutStream = new RCFileVideoOutStreamImpl(context,filePath,loop,useDefaultAudio,tag,rongOutputStream);
         videoOutStreams.add(videoOutStream);
+        streamsByTag.put(tag, videoOutStream);
         return videoOutStream;
+    }
+
+    /**
+     * Checks a tag for a new custom or file video stream. Empty tags, tags that are not made
+     * entirely of ASCII letters and digits, and the reserved default tag "RongCloudRTC" are
+     * illegal. A tag still held by a live custom or file stream is rejected as well, since two
+     * streams with one tag would claim the same identity. Callers must hold this engine's monitor.
+     */
+    private boolean isStreamTagAvailable(String streamTag) {
+        if (TextUtils.isEmpty(streamTag) || !streamTag.matches(STREAM_TAG_REGEX) || "RongCloudRTC".equals(streamTag)) {
+            FinLog.e(TAG, "stream tag is illegal, it must be : [A-Za-z0-9]");
+            return false;
+        }
+
+        if (streamsByTag.containsKey(streamTag)) {
+            FinLog.e(TAG, "stream tag is already in use : " + streamTag);
+            return false;
+        }
+
+        return true;
     }
 
     private RongRTCAVOutputStream createAVOutputStream(String streamTag, RCRTCVideoStreamConfig config, RCRTCMediaType mediaType) {
@@ -184,11 +212,18 @@
 
     @Override
     public synchronized void deleteOutputStream(RCOutputStreamImpl stream, final IRCRTCResultCallback callback) {
-        // The stream is disposed before it is removed. Removing a stream that is not in the list,
-        // such as a default stream, changes nothing. Success is then reported synchronously on the
-        // caller's thread, and a null callback is allowed.
+        // The stream is disposed before it is removed, and its tag is released for reuse. Removing
+        // a stream that is not tracked, such as a default stream, changes nothing. Success is then
+        // reported synchronously on the caller's thread, and a null callback is allowed.
         stream.dispose();
         videoOutStreams.remove(stream);
+        Iterator<Map.Entry<String, RCVideoOutStreamImpl>> iterator = streamsByTag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (stream.equals(iterator.next().getValue())) {
+                iterator.remove();
+                break;
+            }
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -499,6 +534,8 @@
                 outputStream.dispose();
             }
             videoOutStreams.clear();
+            // Every custom and file tag becomes available again.
+            streamsByTag.clear();
         }
     }
 
